A customer can overwrite the expiry date on a saved card row, but the row does not report that the date now differs from the stored one. There is also no way to put the stored date back, although the security code can already be cleared. The row should expose whether its expiry date has been changed. It should also let callers restore the stored date, with validation following the restored value.

The expiry listener formats the text, writes the result into the field and copies it into `inputCard.expiryDate`. After that, the user's value is the only one the input side knows about. `displayExpiryDate` is a separate `MutableLiveData` that this listener does not update, and `storedCard` still holds the card from the response, so both dates exist but nothing compares them. `clearSecurityCode` resets the shown text and `inputCard` together for the security code, and the expiry date has no counterpart.

I add a `MutableLiveData` named `isExpiryDateEdited`, because the other row states here are published the same way and a layout can bind to it. The listener is the right place to update it, since it already has the formatted value in hand. I considered setting the flag to true on every text change, but that would be wrong. Filling the field with the stored date probably triggers the same listener, so an untouched row would count as edited. Comparing values avoids this, and it also turns the flag off again when the user types the original date back. The stored date goes through `PaymentViewUtils.formatExpiryDate` before the comparison, so a difference in formatting alone is not taken for an edit.

Suppose the stored date is "12/25", the formatter leaves such text as it is, and the user changes the field to "11/27". Today `inputCard.expiryDate` becomes "11/27" and nothing else records the difference. With the change, `isExpiryDateEdited` also becomes true. Calling `resetExpiryDate` then sets `displayExpiryDate` and `inputCard.expiryDate` to "12/25" and the flag to false. A half-typed "11/2" counts as edited too, which is correct because it is not the stored date.

`resetExpiryDate` follows `clearSecurityCode` in updating the display and `inputCard` directly instead of relying on the listener, so it also works when no view is attached. It then calls `validateExpiryDate`, because an error raised for the discarded text would otherwise probably remain on the field. The consequence is that restoring a stored date which has itself expired probably shows an error at once, and I accept that because the error is accurate. If no card is bound, the stored date is treated as an empty string, so a reset empties the field. `displayExpiryDate` may already hold the stored date when the reset assigns it, but `LiveData` notifies active observers even for an equal value. Whether the text field then replaces its text still has to be checked in the layout.

`PaymentMethodViewModel` creates the model and then binds a card to it, so the flag correctly starts as false, and existing callers need no change. A test should bind a card, send a different date through `expiryDateEventListener` and expect true, then send the stored date and expect false. A second test should edit the date, call `resetExpiryDate`, and check `displayExpiryDate`, `inputCard.expiryDate` and the flag, with the security code left as it was.

@@ -75,6 +75,11 @@
     val displaySecurityCode = MutableLiveData<String>("")
     val displayExpiryDate = MutableLiveData<String>("")
 
+    /**
+     * True while the entered expiry date differs from the one on the stored card.
+     */
+    val isExpiryDateEdited = MutableLiveData<Boolean>(false)
+
     private var onCreditCardItemClickListener: CreditCardItemClickListener ? = null
 
     var lifecycleOwner: LifecycleOwner ? = null
@@ -119,6 +124,8 @@
                 textField?.setTextFieldEventListener(null)
                 editable?.replace(0, editable.length, valueFormat)
                 inputCard.expiryDate = valueFormat
+                // Compared by value, so filling in the stored date or typing it back is no edit.
+                isExpiryDateEdited.value = valueFormat != getStoredExpiryDate()
                 textField?.setTextFieldEventListener(this)
             }
 
@@ -147,6 +154,26 @@
     fun clearSecurityCode() {
         displaySecurityCode.value = ""
         inputCard.securityCode = ""
+    }
+
+    /**
+     * The stored card's expiry date in the format the text field uses, so that it can be compared
+     * with inputCard. Without a bound card, an empty date is formatted.
+     */
+    private fun getStoredExpiryDate(): String {
+        return PaymentViewUtils.formatExpiryDate(storedCard.value?.expireTime?.date.orEmpty())
+    }
+
+    /**
+     * Discards the user's expiry date and puts the stored one back into both the shown text and
+     * inputCard. The restored date is validated, so an error for the discarded one does not stay.
+     */
+    fun resetExpiryDate() {
+        val storedExpiryDate = getStoredExpiryDate()
+        displayExpiryDate.value = storedExpiryDate
+        inputCard.expiryDate = storedExpiryDate
+        isExpiryDateEdited.value = false
+        validateExpiryDate(storedExpiryDate)
     }
 
     /**
